The copy, move and publish destination dialog always opens with every folder collapsed and nothing selected. Someone who files resources into the same folder again and again has to drill down through My Cmaps or the place, level by level, every time, waiting for each listing. The dialog should remember the folder last confirmed with OK and, on the next opening, show it expanded and already selected so OK can be pressed at once. If that folder no longer exists, the nearest enclosing folder that still exists should be selected instead. Cancelling should not change what is remembered.

Today the constructor builds a root with the My Cmaps folder plus either every place or only the source server's place, wraps it in a JTree with a hidden root, and then leaves the tree in its initial state. OK starts disabled and only becomes enabled through the tree selection listener once the user clicks a folder. Subfolders appear only when a node is about to expand, through the TreeWillExpandListener calling load, which fetches the folder's table of contents with guest credentials and keeps only entries whose major MIME type is x-nlk-project. Nothing survives from one dialog to the next: each call site builds a new dialog, and the OK listener just sets _selected to 1 and hides the window.

So the need comes from the dialog's own life cycle. Each instance is thrown away after showDlg returns, and the knowledge of which folder was chosen leaves with it. For anyone copying or moving batches into the same project folder, each opening means repeating the same expansions and the same fetches by hand.

To remember the choice across instances it has to live in a static field. I want to store the path from the top-level folder down to the chosen one rather than the chosen ResourceInfo alone, because the tree is loaded lazily: to select a deep folder in a fresh tree, every ancestor has to be fetched first, and only the ancestors' identities say what to fetch. For each level I keep a pair of the cached server id and the resource id, as an Object array in a Vector, matching the untyped Vector style the file already uses for the table of contents. Those two ids are exactly what load passes to getFolderTOC, and load copies the server id down to children, so together they should identify a folder across fetches. Storing the ResourceInfo objects themselves and comparing by identity would not work, because every dialog fetches new objects. Comparing by display name would mix up folders with equal names in different places.

The remembering happens in the OK listener, next to setting _selected to 1, through a small rememberSelection that walks the selection path. Index 0 of the path is the hidden root, which holds no Folder, so the walk starts at 1; every other node holds a Folder, as getSelectedItem already relies on. Cancel and closing the window do not touch the memory, so a dialog dismissed without a choice leaves the previous destination in place.

Restoring is done by restoreLastSelection, called from the constructor right after pack. It must come after the selection listener is registered, which it does because pack is the constructor's last statement, so that selecting the restored folder enables OK through the existing listener rather than a second path that could drift from it. Running it after pack also means the scroll pane has its size when scrollPathToVisible is called. The walk starts at the root and, for each remembered level, calls load on the current node and then looks among its children for one whose Folder's ResourceInfo has the same server id and resource id. For the root, load returns at once because its user object is null, which is fine since the top-level folders were added in the constructor. For deeper nodes load fetches the children and marks the folder _loaded, so the later expansion caused by selecting does not fetch again.

When a level cannot be found, the walk stops and the deepest node reached is selected. That covers a folder that was deleted or renamed away and a fetch that failed; load catches its own exceptions and leaves the node without children, so the search just finds nothing. If even the top level is missing, the node is still the root and nothing is selected, which is the current behaviour. This is what happens when the remembered folder sits in another place than the one offered: the copy dialog from FolderBrowserMod offers only the source server's place besides My Cmaps, while the publish dialog in PublishDlg passes null and offers every place.

Selecting relies on JTree's default of expanding selected paths: setSelectionPath makes the parent visible, which fires treeWillExpand for each collapsed ancestor, and load returns immediately for them because they are already marked loaded. I still scroll explicitly so a deep selection is in view in the 300 by 300 scroll pane.

Matching uses a null-safe equality helper because the local root's cached server id may well be null; the constructor caches only its project id, and whether getLocalInfo fills in a server id is something I still have to check. Two nulls compare equal, so My Cmaps and its descendants still match. Resource ids are compared with equals, which for ObjectId is probably by value, as the constructor's srcServerId.equals(local.getCachedServerId()) already assumes.

Take a user who picked My Cmaps, then a folder Projects inside it, then 2024 inside that. Under the present lines the next dialog opens showing My Cmaps and the place collapsed, nothing selected and OK disabled; showDlg returns 1 only after two expansions and a click. Under the new lines _lastPath holds three pairs. The restore fetches My Cmaps' contents, finds Projects, fetches its contents, finds 2024 and selects it, so My Cmaps and Projects appear expanded, 2024 is highlighted, OK is enabled, and pressing OK straight away returns 1 with getSelectedItem giving 2024's ResourceInfo. If 2024 has been deleted in the meantime, the second fetch yields no match, the walk stops at Projects, and Projects is selected with OK enabled.

Callers keep compiling unchanged: no constructor, showDlg, getSelectedItem or getCopyPerms signature changes. What they notice is that a dialog may now open with a folder preselected and OK already enabled, and that the constructor may perform up to one folder fetch per remembered level before returning. Those fetches are the same ones the user's expansions would have caused, just earlier. The copy-permissions box is left alone; it is a separate choice and is not part of this.

The memory is shared by all these dialogs, since the static field is per class. I think that is right: publishing and copying both pick a destination folder, and where the offered places differ the restore simply selects nothing. A separate memory per title would need a key tied to translated strings, which I would rather avoid. Everything runs on the event dispatch thread, as all Swing dialog code here does, so the unsynchronised static is fine.

Some comments become incomplete. The file header and the class comment should say that the last chosen folder is reselected. The OK-enabled comment should mention that a restored selection enables OK too, and the comment on load should say that it also runs when a remembered path passes through a folder, not only when it is first opened.

A test should pin down that after one dialog confirms a nested folder, a new dialog built on the same folder fetcher has that folder selected and OK enabled; that Cancel leaves the memory as it was; that a removed leaf leads to its parent being selected; and that a memory whose top-level folder is not offered leaves the selection empty and OK disabled.

@@ -4,7 +4,9 @@
  * lazily when a node is about to expand, and only project-type resources are kept. Each node's
  * user object is a Folder wrapping its ResourceInfo. The server id and parent id are copied down
  * to children so that a later fetch knows where to look. showDlg blocks until OK or Cancel; OK is
- * enabled only while a folder is selected.
+ * enabled only while a folder is selected. The folder last confirmed with OK is remembered for the
+ * rest of the session; a new dialog fetches the folders on the way to it and selects it, or the
+ * deepest of them still found.
  */
 package nlk.folderBrowser;
 
@@ -45,7 +47,8 @@
 /**
  * Asks for the folder to copy or move resources to. It offers My Cmaps and the place the
  * resources come from; folders are listed as they are opened. showDlg returns 1 when a folder
- * was chosen.
+ * was chosen. The folder chosen last time is selected again when the dialog opens, so repeated
+ * copies to the same folder need no browsing.
  */
 public class CopyToDialog extends CoreDialog {
 
@@ -113,7 +116,7 @@
 		final JButton okBtn = new JButton(_i18N.getString("ok"));
 		JButton cancelBtn = new JButton(_i18N.getString("cancel"));
 		// OK starts disabled and follows the selection, so getSelectedItem is non-null whenever OK
-		// is pressed.
+		// is pressed. A selection restored from the last use enables it the same way.
 		okBtn.setEnabled(false);
 		_tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent evt) {
@@ -123,8 +126,9 @@
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// _selected is set before hiding; hiding is what makes the modal setVisible in
-				// showDlg return.
+				// showDlg return. Only OK updates the remembered folder; Cancel leaves it.
 				_selected = 1;
+				rememberSelection();
 				setVisible(false);
 			}
 		});
@@ -144,6 +148,9 @@
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
+		// After pack, so the scroll pane has its size when the restored folder is scrolled to,
+		// and after the selection listener, so the restored selection enables OK.
+		restoreLastSelection();
 	}
 
 	public int showDlg() {
@@ -169,6 +176,71 @@
 		return _copyPermsBox.isSelected();
 	}
 
+	/**
+	 * Keeps the ids of the selected folder and of each folder above it, for the next dialog.
+	 */
+	private void rememberSelection() {
+		TreePath path = _tree.getSelectionPath();
+		if (path == null)
+			return;
+		Object[] nodes = path.getPath();
+		Vector ids = new Vector();
+		// Index 0 is the hidden root, which holds no Folder.
+		for (int i = 1; i < nodes.length; i++) {
+			ResourceInfo ri = ((Folder) ((DefaultMutableTreeNode) nodes[i]).getUserObject())._ri;
+			ids.addElement(new Object[] { ri.getCachedServerId(), ri.getResourceId() });
+		}
+		_lastPath = ids;
+	}
+
+	/**
+	 * Walks down the folders chosen the last time OK was pressed, fetching each level on the way,
+	 * and selects the deepest one that is still in the tree. Nothing is selected when even the
+	 * top-level folder is missing, for instance when this dialog offers a different place.
+	 */
+	private void restoreLastSelection() {
+		Vector last = _lastPath;
+		if (last == null)
+			return;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) _model.getRoot();
+		DefaultMutableTreeNode node = root;
+		for (int i = 0; i < last.size(); i++) {
+			// The root's children are already there; load returns at once for it.
+			load(node);
+			DefaultMutableTreeNode child = findChild(node, (Object[]) last.elementAt(i));
+			if (child == null)
+				break;
+			node = child;
+		}
+		if (node == root)
+			return;
+		// Selecting also expands the ancestors; they are already loaded, so the expand fetches
+		// nothing more.
+		TreePath path = new TreePath(node.getPath());
+		_tree.setSelectionPath(path);
+		_tree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * The child of node whose folder has the given server id and resource id, or null.
+	 */
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, Object[] ids) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			ResourceInfo ri = ((Folder) child.getUserObject())._ri;
+			if (sameId(ids[0], ri.getCachedServerId()) && sameId(ids[1], ri.getResourceId()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares ids that may be null; My Cmaps may have no cached server id.
+	 */
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void addPlace(DefaultMutableTreeNode root, PlaceInfo pi) {
 		ResourceInfo ri = pi.getRootFolderInfo();
 		if (ri.getCachedServerId() == null)
@@ -177,7 +249,8 @@
 	}
 
 	/**
-	 * Lists the folders in a folder the first time it is opened.
+	 * Lists the folders in a folder the first time it is opened, or when the path to the
+	 * remembered folder passes through it.
 	 */
 	private void load(DefaultMutableTreeNode node) {
 		Folder folder = (Folder) node.getUserObject();
@@ -235,4 +308,9 @@
 	 */
 	private JCheckBox _copyPermsBox = new JCheckBox(_i18N.getString("copyPermissions"));
 	private int _selected;
+	/**
+	 * Server and resource ids, one Object[] pair per level from the top-level folder down, of the
+	 * folder chosen the last time OK was pressed in any of these dialogs; null until then.
+	 */
+	private static Vector _lastPath;
 }
